The path list in the point-to-point panel can only grow and shrink. Stations are put in by double-clicking a knot and taken out again, but there is no way to change their order. A misplaced station, or one that was forgotten in the middle of a route, means tearing the path down and building it again. The order matters because it is passed straight on as the slot request's route. The panel should let the user move the single selected station of the path one place up or down. The selection should stay on the moved station, so it can be moved again.

Today the panel holds two lists side by side. One is knotList, filled from the network on refresh. The other is pathList, which is backed by a DefaultListModel. Under the lists sit the train type combo and one "Create Path" button. When that button is pressed, actionPerformed copies the entries of pathList into a Vector<NetworkKnot> in list order and hands it to planner.createSlotRequest together with the selected train type. So the order of the entries is the order of the route. Nothing else turns the list into a path.

Entries reach the path list through a ListDoubleClickListener on knotList and leave it through a StationRemover on pathList. Both are built with this panel and the frame. The double-click listener probably appends the chosen knot at the end of the path model. Nothing in the panel can put an entry anywhere else or move one that is already there.

That is the gap. Take the path A, B, C where the user really wanted B, A, C. With the present lines, the only fix is to remove entries and double-click them back in. Removing B and re-adding it probably gives A, C, B, which is still wrong. In practice the user clears most of the path and starts over. For a route of eight or ten stations with one station out of place, that is tedious and easy to get wrong a second time.

I want two small buttons, "Up" and "Down", directly under the path list. Each moves the selected station one place. With A, B, C and B selected, "Up" gives B, A, C and leaves B selected at index 0. A second "Up" changes nothing, because B is already first. "Down" on C in A, B, C is likewise a no-op, since C sits at the last index. Pressing "Down" on A in B, A, C gives B, C, A with A still selected at index 2. The user can step a station to its place by pressing the same button a few times.

I could have built the reordering on drag and drop inside the JList. That needs a TransferHandler, drop-mode settings and a lot of code for a list that usually holds a handful of knots. Keyboard shortcuts on the list are another option, but nobody can see or discover them. Buttons fit the way this panel already works, which is explicit buttons plus mouse listeners. They also reuse the panel's single actionPerformed instead of adding another listener class next to ListDoubleClickListener and StationRemover.

For the layout, I put the buttons in a small JPanel with a FlowLayout at gridx 1, gridy 2. That is right under the path list's scroll pane, where the constraints still have anchor WEST, fill NONE and the default gridwidth of 1. The combo then moves down to gridy 3 and the create button to gridy 4. Both keep their CENTER anchor, their gridwidth of 2 and the fill settings they have today. I avoided a third column to the right of the path list, because the panel gets a fixed preferred size from the frame and an extra column would widen it. Short labels keep the row about as wide as the 120 pixel list above it. The button panel needs java.awt.FlowLayout, which is a new import. JPanel and JButton are already imported.

Because both new buttons register the panel itself as their ActionListener, actionPerformed has to tell the sources apart. I keep the two buttons as private fields and compare event.getSource() against them at the top of the method. Each branch calls the helper and returns. Any other source falls through to the existing code unchanged. That code still checks for a null network, still shows "Please enter at least two stations!" for fewer than two entries, and still clears the path only when createSlotRequest returns true. I put the move branches before the network check on purpose. Reordering is pure list work, and without a network the path is probably empty anyway, so the helper returns early by itself.

The helper, moveSelectedStation, takes an offset of -1 or 1. It reads pathList.getSelectedIndices() and does nothing unless exactly one station is selected. The JList keeps its default multiple-interval selection mode. I do not want to change that, since StationRemover may depend on it. Moving a block of stations has fiddly semantics at the ends, and a single station is what the task asks for. Taking getSelectedIndex alone would silently pick the lowest index of a multi-selection, which would surprise the user more than a no-op does.

With one index selected, the helper computes index plus offset and returns if that falls below 0 or at or beyond model.getSize(). Otherwise it calls model.remove(index), reinserts the entry with model.add(target, station), selects the target index and calls ensureIndexIsVisible. That way a long path scrolls along with the moving station. The remove and add pair fires the usual interval events, so the list repaints without help. The model is raw, like the rest of the panel, so the removed entry is kept as an Object.

The helper casts pathList.getModel() to DefaultListModel, just as the clearing line in actionPerformed does. The javadoc on pathList explains that the model must stay a DefaultListModel because actionPerformed casts it to clear the path. That is still true, but it is now only half the reason. I will extend the comment to mention the reordering, so that nobody swaps the model for a read-only one.

Callers are not affected. RequestGeneratorFrame still builds the panel with itself and a Dimension and still calls refresh(). The two listeners are still constructed with the panel and the frame. No public name changes, and refresh is untouched. Edge cases are an empty path, where no selection exists and nothing happens, and a one-entry path, where both directions fall out of range. A selection cleared after StationRemover acts is covered the same way, since the length check fails.

A test should build the panel against a frame whose network is loaded and fill the path model with three knots. It should select the middle one and fire the "Up" button, then check the order and that the selected index is 0. It should fire "Up" again and check that nothing changes, do the same for "Down" at the last index, and check that a two-item selection leaves the model untouched. A final case should reorder, then press "Create Path", and confirm that the vector handed to createSlotRequest follows the new order.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,10 +32,14 @@
 	
 	/**
 	 * The model must stay a DefaultListModel, because actionPerformed casts it in order to clear
-	 * the path.
+	 * the path and moveSelectedStation casts it in order to reorder the stations.
 	 */
 	JList pathList = new JList(new DefaultListModel());
 	private JComboBox trainTypeCombo = new JComboBox();
+	
+	/** Move the selected station of the path one place towards the start or the end. */
+	private JButton moveUpButton = new JButton("Up");
+	private JButton moveDownButton = new JButton("Down");
 
 	public PointToPointPanel(RequestGeneratorFrame planner, Dimension size) {
 		super();
@@ -79,6 +84,15 @@
 		this.add(scrollPane2);
 		
 		gc.gridy = 2;
+		JPanel moveButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
+		moveButtons.add(moveUpButton);
+		moveButtons.add(moveDownButton);
+		gb.setConstraints(moveButtons, gc);
+		this.add(moveButtons);
+		
+		gc.gridy = 3;
 		gc.gridx = 0;
 		gc.anchor = GridBagConstraints.CENTER;
 		gc.fill = GridBagConstraints.HORIZONTAL;
@@ -87,7 +101,7 @@
 		this.add(trainTypeCombo);
 		
 		gc.fill = GridBagConstraints.NONE;
-		gc.gridy = 3;
+		gc.gridy = 4;
 		JButton createPathButton = new JButton("Create Path");
 		createPathButton.addActionListener(this);
 		gb.setConstraints(createPathButton, gc);
@@ -109,8 +123,35 @@
 		}
 	}
 
+	/**
+	 * Moves the single selected station of the path by the given offset, -1 for up and 1 for
+	 * down, and keeps it selected. Nothing happens when no station or more than one station is
+	 * selected, or when the station is already first or last.
+	 */
+	private void moveSelectedStation(int offset) {
+		int[] selected = pathList.getSelectedIndices();
+		if(selected.length != 1) return;
+		DefaultListModel model = (DefaultListModel) pathList.getModel();
+		int index = selected[0];
+		int target = index + offset;
+		if(target < 0 || target >= model.getSize()) return;
+		Object station = model.remove(index);
+		model.add(target, station);
+		pathList.setSelectedIndex(target);
+		pathList.ensureIndexIsVisible(target);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
+		// Reordering only touches the path list, so it does not need a loaded network.
+		if(event.getSource() == moveUpButton) {
+			moveSelectedStation(-1);
+			return;
+		}
+		if(event.getSource() == moveDownButton) {
+			moveSelectedStation(1);
+			return;
+		}
 		if(planner.network == null) return;
 		// A request needs at least a start and a final stop, the same rule createSlotRequest
 		// enforces.
